The handler's own methods and its step action carry the shared static counters flowLow and flowHigh. These take no part in handling a state or event, yet they guard branches that divide by zero or throw a null reference. Which branch runs rests on counter parity, so a reader must prove each method cannot crash, and a harmless-looking number change could break one. Make the outcome of every such method depend only on its arguments and the handler's real state. Results, logged messages, null rejections and the order of work must stay the same for callers.

The handler keeps two private static ints, flowLow and flowHigh, and most of its methods update at least one of them. The pattern is always the same: one counter plus a constant is reduced modulo 128 and stored in the other counter, and the parity of the sum is either thrown away or used as a condition. Nothing about the state, the event or the store goes into these numbers, so they tell a reader nothing about the work the method does.

The trouble is what sits behind the parity tests. The constructor can reach 33 / 0 or 57 / 0, transitionForEvent 39 / 0, transitionForState 84 / 0 and stateTransition 26 / 0. buildStream, logEvent and resolveSubscriber have branches that end in throw null, and so does transitionForState, after first calling stateTransition. Taken at face value, a handler could do its work correctly and then fail on the way out for reasons unrelated to its input.

Before I touch anything I need to know whether those branches can run today. flowLow starts at 0 and flowHigh at 1. Every value stored in flowLow is flowHigh plus an odd constant, and every value stored in flowHigh is flowLow plus an odd constant. The modulus 128 is even and keeps parity. So flowLow is always even, flowHigh is always odd, and each test always goes the safe way.

That argument also survives several threads. The counters are plain statics shared by all instances, so concurrent calls can overwrite each other, but any value a thread reads is one of the legal ones and has the right parity. There is no live crash to fix. What exists is a fragile property spread over the whole class: change one of those constants from odd to even and a method can start throwing at some later call, probably far from the change.

One concrete run shows it. Take fresh counters and pass an Active state to transitionForState. The present lines compute 0 + 89 = 89, store it in flowHigh and skip the throwing branch. stateTransition then computes 73, stores that in flowHigh, logs the state, creates new Transition.Step(null), computes 146 and stores 18 in flowLow. Back in transitionForState the sum is 73 + 25 = 98, which is even, so 84 / 0 is skipped and the step is returned.

With the new lines the same call goes straight to stateTransition, which logs the state and returns new Transition.Step(null). For a state that is not Active it logs and returns null, as now. For a null state both versions build the message through NullChecks.message and throw the sanitized NullPointerException before logging anything. The three outcomes match, and the only thing missing is the arithmetic.

stateTransition deserves a real rewrite and not just fewer statements. Its labelled block exists because the null test appears twice, once in each parity arm, and both arms break out to the exception at the bottom. With a single null test the label has no purpose, so I put the rejection first and let the logging and mapping follow at normal indentation. Its comment describes falling through the labelled block, which would become false, so I reword it.

The constructor gets the same treatment. With a null condition and fresh counters, the present code computes 97, finds it odd and calls NullChecks.checkParameter("") in the else arm. For loggerFactory the sum is flowHigh plus 123, always even, which also lands in the else arm with the same call. I keep one call per parameter and keep the order condition, store, loggerFactory, so whichever null is met first today is still met first.

StepAction has its own pair of counters. Its flowLow is never assigned after its default of 0, so the expression in runInvoke gives 97 and the longer one in runMove gives 21. That is odd, so the throw null after moveTo is skipped. Without them, runInvoke forwards to dispatch and returns Unit.INSTANCE, and runMove moves the handler and returns null. I leave the selector arguments to dispatch exactly as they are, because they choose which of the two methods runs.

I considered keeping the counters and removing only the crashing arms. That would be smaller, but it would leave static writes that nobody reads and would invite the question of what they are for. I also considered a helper that advances the counters in one place. That gives a name to something with no meaning. Since no result depends on them, dropping both fields and every use of them is the clearer outcome, and the compiler then points out any use I miss.

decodeLow and decodeHigh look similar and sit right next to these fields, but I leave them alone. They are a separate pair, probably used by the decoding routines to choose between ways of processing characters, and the purpose here is the handler's own flow. For the same reason I do not touch any key or encoded array. StateLog keeps separate counters according to the existing comment, and those are not part of this change either.

In effectForState only the bookkeeping goes. The read of the store's current state through Transition.StateStore.dispatch stays where it is, and the plain guarded effect is still built from check and none. getModule shrinks to returning handler.flipperModule, so a null handler still fails with a NullPointerException at the field read. Where the statement int zero = 2 % 2 opens one of these methods I drop it as well, since it belongs to the same filler and its value is never used there.

Callers should notice nothing. No signature changes, the fields that go are private, and the calls that log, build effects or move the handler keep their arguments and order. Reflection on the private counters would break, but that would be an odd dependency and I do not expect one. The one observable difference in principle is that handlers no longer write to these shared static fields, which removes a small amount of cross-thread traffic and nothing else.

A test should pin down the behaviour that the parity tests obscure. It should call transitionForState repeatedly with an Active state and expect a step each time, then with another state and expect null, and check that a null state and a null event are still rejected. It should also invoke the action in the effect from buildStream and check that the handler moves once and Unit.INSTANCE comes back. Repetition matters, because the present counters carry over from one call to the next.

@@ -48,12 +48,6 @@
    private static int decodeLow;
    private static int decodeHigh;
    /**
-    * Counters for the handler's own methods. StepAction and StateLog keep separate counters with
-    * the same names.
-    */
-   private static int flowLow;
-   private static int flowHigh;
-   /**
     * Combined with a constant in decodeLong to form either the modulus or the XOR mask applied to
     * each mapped value.
     */
@@ -81,8 +75,6 @@
       NAME_SEED = 241;
       decodeLow = 0;
       decodeHigh = 1;
-      flowLow = 0;
-      flowHigh = 1;
       longKey = 3831428639719904005L;
       roundKeyRight = '\u80a3';
       mixKeyLeft = '\ue4f8';
@@ -95,31 +87,13 @@
       // condition, store and loggerFactory are each checked through NullChecks.checkParameter
       // before the superclass constructor runs.
       if (condition == null) {
-         int next = flowLow + 97;
-         flowHigh = next % 128;
-         if (next % 2 == 0) {
-            NullChecks.checkParameter("");
-            int crash = 33 / 0;
-         } else {
-            NullChecks.checkParameter("");
-         }
-         int zero = 2 % 2;
+         NullChecks.checkParameter("");
       }
       if (store == null) {
-         int next = flowHigh + 37;
-         flowLow = next % 128;
-         int parity = next % 2;
          NullChecks.checkParameter("");
       }
       if (loggerFactory == null) {
-         int next = flowHigh + 123;
-         flowLow = next % 128;
-         if (next % 2 != 0) {
-            NullChecks.checkParameter("");
-            int crash = 57 / 0;
-         } else {
-            NullChecks.checkParameter("");
-         }
+         NullChecks.checkParameter("");
       }
       // The superclass receives the StateSource that Transition.StateStore.dispatch returns for
       // the store. The store is passed as the single array element, with its identity hash as the
@@ -163,7 +137,6 @@
     */
    private final Effect.Guarded.WithAction<Request.ForState> buildStream(Function0<Boolean> condition,
          Function0<DecodedResult> resultSupplier, State state) {
-      int zero = 2 % 2;
       Message logger = logMessage;
       // getBitsPerPixel(0) is -1 for an unknown format, so the decode key is 12143.
       int key = 12142 - ImageFormat.getBitsPerPixel(0);
@@ -180,11 +153,6 @@
       // Moves the owning handler on to the next step when invoked.
       final class StepAction extends Lambda implements Function0 {
          /**
-          * Counters for this local class only, separate from the outer handler's.
-          */
-         private static int flowLow;
-         private static int flowHigh = 1;
-         /**
           * Handler that runMove moves to its next step.
           */
          private LoggingStateHandler handler;
@@ -196,35 +164,13 @@
          private static java.lang.Object runInvoke(java.lang.Object[] args) {
             java.lang.Object[] forwarded = new java.lang.Object[1];
             StepAction action = (StepAction) (forwarded[0] = (StepAction) args[0]);
-            int zero = 2 % 2;
-            int low = flowLow;
-            // XOR plus twice the AND is ordinary addition, so this is flowLow + 0x61. Starting
-            // from 0 it gives 97.
-            int next = (low ^ 0x61) + ((low & 0x61) << 1);
-            flowHigh = next % 128;
-            int parity = next % 2;
             dispatch(forwarded, -2037333835, 2037333836, System.identityHashCode(action));
-            Unit unit = Unit.INSTANCE;
-            int lowAfter = flowLow;
-            int after = (lowAfter ^ 0x5d) + ((lowAfter & 0x5d) << 1);
-            flowHigh = after % 128;
-            int afterParity = after % 2;
-            return unit;
+            return Unit.INSTANCE;
          }
 
          private static java.lang.Object runMove(java.lang.Object[] args) {
             StepAction action = (StepAction) args[0];
-            int zero = 2 % 2;
             action.handler.moveTo(new Transition.Step(Transition.OptionalProviderExternalSyntheticLambda1.INSTANCE));
-            int low = flowLow;
-            int mask = low & 0x15;
-            // The expression reduces to flowLow + 0x15. With flowLow at 0, mask is 0 and the
-            // result is 21.
-            int next = ((low | 0x15) & ~mask) - ~-(-(mask << 1)) - 1;
-            flowHigh = next % 128;
-            if (next % 2 == 0) {
-               throw null;
-            }
             return null;
          }
 
@@ -267,12 +213,6 @@
       Action pending = new Action<>(result, action);
       // condition is the guard of the whole effect, next to the request and the pending action.
       Effect.Guarded.WithAction effect = new Effect.Guarded.WithAction<>(condition, request, pending);
-      int next = flowLow + 87;
-      flowHigh = next % 128;
-      if (next % 2 == 0) {
-         ((java.lang.Object) null).hashCode();
-         throw null;
-      }
       return effect;
    }
 
@@ -289,25 +229,12 @@
     * with NullPointerException at the field read.
     */
    public static final Transition.StateStore getModule(LoggingStateHandler handler) {
-      int zero = 2 % 2;
-      int high = LoggingStateHandler.flowHigh;
-      int next = high + 7;
-      flowLow = next % 128;
-      int parity = next % 2;
-      Transition.StateStore store = handler.flipperModule;
-      int after = high + 49;
-      flowLow = after % 128;
-      int afterParity = after % 2;
-      return store;
+      return handler.flipperModule;
    }
 
    private static java.lang.Object logEvent(java.lang.Object[] args) {
       LoggingStateHandler handler = (LoggingStateHandler) args[0];
       Events.Event event = (Events.Event) args[1];
-      int zero = 2 % 2;
-      int next = flowLow + 91;
-      flowHigh = next % 128;
-      int parity = next % 2;
       // A null event is rejected before anything is logged.
       if (event == null) {
          String message = NullChecks.message("");
@@ -324,12 +251,6 @@
       // Logs the decoded prefix followed by the event. Nothing else is done with the event, and
       // the normal result is null.
       Message.log(logger, new StringBuilder(prefix).append(event).toString(), null, 2);
-      int after = flowHigh + 79;
-      flowLow = after % 128;
-      if (after % 2 != 0) {
-         ((java.lang.Object) null).hashCode();
-         throw null;
-      }
       return null;
    }
 
@@ -338,10 +259,6 @@
     */
    @Override
    public final Effect effectForState(State state) {
-      int zero = 2 % 2;
-      int next = flowLow + 51;
-      flowHigh = next % 128;
-      int parity = next % 2;
       if (state == null) {
          throw NullChecks.sanitize(new NullPointerException(NullChecks.message("")),
                NullChecks.class.getName());
@@ -358,9 +275,6 @@
             new LoggingStateHandler$StateLog(state, this));
       Effect.Guarded effect;
       if (state instanceof State.Active) {
-         int step = flowLow + 105;
-         flowHigh = step % 128;
-         int stepParity = step % 2;
          java.lang.Object[] current = new java.lang.Object[1];
          // The store is read again here rather than reused. For example, Active input with an
          // Active store yields a plain effect carrying Request.None, while Active input with any
@@ -370,9 +284,6 @@
             Function0<Boolean> check = condition();
             Request.None none = Request.None.INSTANCE;
             effect = new Effect.Guarded.Plain<>(check, none);
-            int after = flowHigh + 73;
-            flowLow = after % 128;
-            int afterParity = after % 2;
          } else {
             Function0<Boolean> check = condition();
             Function0<DecodedResult> supplier = resultSupplier();
@@ -392,71 +303,32 @@
 
    @Override
    public final Transition transitionForEvent(Events.Event event) {
-      int zero = 2 % 2;
-      int next = flowHigh + 29;
-      flowLow = next % 128;
-      int parity = next % 2;
-      Transition.Step step = resolveSubscriber(event);
-      int after = flowHigh + 123;
-      flowLow = after % 128;
-      if (after % 2 != 0) {
-         int crash = 39 / 0;
-      }
-      return step;
+      return resolveSubscriber(event);
    }
 
    @Override
    public final Transition transitionForState(State state) {
-      int zero = 2 % 2;
-      int next = flowLow + 89;
-      flowHigh = next % 128;
-      if (next % 2 == 0) {
-         stateTransition(state);
-         throw null;
-      }
-      Transition.Step step = stateTransition(state);
-      int after = flowHigh + 25;
-      flowLow = after % 128;
-      if (after % 2 != 0) {
-         int crash = 84 / 0;
-      }
-      return step;
-   }
-
-   /**
-    * A null state falls through the labelled block to the NullPointerException at its end. Any
-    * other state is logged and mapped: Active becomes new Transition.Step(null) and anything else
+      return stateTransition(state);
+   }
+
+   /**
+    * A null state is rejected with a NullPointerException before anything is logged. Any other
+    * state is logged and mapped: Active becomes new Transition.Step(null) and anything else
     * becomes null.
     */
    private Transition.Step stateTransition(State state) {
-      int zero = 2 % 2;
-      int next = flowLow + 73;
-      flowHigh = next % 128;
-      checked: {
-         if (next % 2 == 0) {
-            int crash = 26 / 0;
-            if (state == null) {
-               break checked;
-            }
-         } else if (state == null) {
-            break checked;
-         }
-         Message logger = logMessage;
-         int length = 37 - MotionEvent.axisFromString("");
-         char[] encoded = {};
-         java.lang.Object[] out = new java.lang.Object[1];
-         decodeBlock(length, encoded, out);
-         String prefix = ((String) out[0]).intern();
-         Message.log(logger, new StringBuilder(prefix).append(state).toString(), null, 2);
-         Transition.Step step = state instanceof State.Active
-               ? new Transition.Step(null) : null;
-         int after = flowHigh + 73;
-         flowLow = after % 128;
-         int afterParity = after % 2;
-         return step;
-      }
-      String message = NullChecks.message("");
-      throw NullChecks.sanitize(new NullPointerException(message), NullChecks.class.getName());
+      if (state == null) {
+         String message = NullChecks.message("");
+         throw NullChecks.sanitize(new NullPointerException(message), NullChecks.class.getName());
+      }
+      Message logger = logMessage;
+      int length = 37 - MotionEvent.axisFromString("");
+      char[] encoded = {};
+      java.lang.Object[] out = new java.lang.Object[1];
+      decodeBlock(length, encoded, out);
+      String prefix = ((String) out[0]).intern();
+      Message.log(logger, new StringBuilder(prefix).append(state).toString(), null, 2);
+      return state instanceof State.Active ? new Transition.Step(null) : null;
    }
 
    /**
@@ -464,10 +336,6 @@
     * otherwise used.
     */
    private Transition.Step resolveSubscriber(Events.Event event) {
-      int zero = 2 % 2;
-      int next = flowHigh + 39;
-      flowLow = next % 128;
-      int parity = next % 2;
       if (event == null) {
          String message = NullChecks.message("");
          throw NullChecks.sanitize(new NullPointerException(message), NullChecks.class.getName());
@@ -482,11 +350,6 @@
       decodeLong(key, encoded, out);
       String prefix = ((String) out[0]).intern();
       Message.log(logger, new StringBuilder(prefix).append(event).toString(), null, 2);
-      int after = flowHigh + 21;
-      flowLow = after % 128;
-      if (after % 2 != 0) {
-         throw null;
-      }
       return null;
    }
 
